The connect checks in the main menu tests only try one refusal: the first permission in the request is denied, and then all are granted. If MainActivity opened ScanActivity when only the second, third or fourth permission was refused, no test would catch it. The replies are also typed out as four literal results, but nothing pins that the activity really asks for four permissions, so the reply width and the request can drift apart without notice. Every permission should be shown to block the scan screen when refused alone, and the expected count of four should be checked.

Today everyButtonOpensItsScreen turns on FEATURE_BLUETOOTH_LE in the shadow package manager and clicks fn_connect. It then reads the permissions MainActivity asked for from getLastRequestedPermission and drops the system permission screen from the started-activity queue. After that it calls onRequestPermissionsResult with request code 1 twice. The first reply is {PERMISSION_DENIED, 0, 0, 0} and must start nothing. The second is {0, 0, 0, 0} and must start ScanActivity. That is the only coverage of the rule that connect needs its runtime permissions.

There are two weak spots. A refusal is only tried at index 0. An activity that checked grantResults[0] alone, or stopped at the first granted entry, would pass both replies and still open the scan screen with, say, a location permission refused. The other is that the literal arrays assume four permissions, as the comment "With all four granted" says, but the length of asked is never compared with anything. If the request grows or shrinks, the replies silently stop matching it, and the test keeps passing or fails for a confusing reason.

I want a separate test that sends one reply per position, each with exactly that entry denied, and asserts after every reply that nothing was started. It then ends with an all-granted reply that must start ScanActivity and nothing else. For that I add two private helpers next to start(). askForConnect enables the BLE feature, clicks connect, reads the requested permissions and takes the permission screen off the queue. reply builds a result array as wide as the request, with PERMISSION_DENIED at one index and PERMISSION_GRANTED everywhere else. A negative index grants everything. Sizing the array from asked.length keeps replies and request in step wherever a reply is built.

I could instead repeat the setup inline and add three more literal arrays to everyButtonOpensItsScreen. That method already checks six buttons and the no-BLE toast, though, and four near-identical arrays would hide which entry each one is about. A separate test method also fails with its own name, so a break in the permission rule is not mixed up with the button-to-screen mapping. The existing method keeps its checks. It now gets asked through the helper, pins assertEquals(4, asked.length), and builds its two replies with reply(asked, 0) and reply(asked, -1). These are the same arrays as before, {DENIED, GRANTED, GRANTED, GRANTED} and {GRANTED, GRANTED, GRANTED, GRANTED}, because PERMISSION_GRANTED is 0. The comment that explained the zeros goes, and the comment about the permission screen moves into the helper with the line it describes.

For a concrete case, take a reply with only index 2 denied, {0, 0, -1, 0}. At present no test sends it, so an activity that opened ScanActivity for it would go unnoticed. With the new loop this reply is sent when denied is 2, and assertNull on getNextStartedActivity fails with the message naming asked[2]. The loop also sends the reply with only index 0 denied, which gives the same result as the existing check and must start nothing. Only the final all-granted reply may produce the ScanActivity intent.

There are edge cases in how the queue is read. Each failed reply must leave the started-activity queue empty. Otherwise a stray intent would be taken by the next assertNull and reported against the wrong index, which is why each denial is checked at once. After the grant I also assert the queue is empty again, so a single reply cannot open ScanActivity twice. The privacy dialog is still showing during all this, as it is in the existing test, and the button clicks there already work with it open, so the same should hold here.

The new test leans on MainActivity using request code 1 for connect. The existing test already uses that code, so this adds no new assumption. It also assumes the activity asks for the same permissions on each call, which is probably true, since asked is read once after a single click.

Finally, the class comment at the top says connect is gated on Bluetooth LE support and runtime permissions. I extend it to say that every one of those permissions must be granted, so the summary matches what the tests now check.

@@ -3,8 +3,9 @@
  * and then launches MainActivity, so the menu finds the service already running. The tests check
  * that the menu buttons are shown and labelled. They check that the privacy dialog returns on each
  * launch until the user agrees, with the choice kept in Config. They check that each button starts
- * its screen, with connect gated on Bluetooth LE support and runtime permissions, that the about
- * and instruction screens close on back, and that a second back press ends the process.
+ * its screen, with connect gated on Bluetooth LE support and on runtime permissions, every one of
+ * which must be granted, that the about and instruction screens close on back, and that a second
+ * back press ends the process.
  */
 package com.briviro.leap;
 
@@ -61,6 +62,31 @@
         return AppHost.launch(MainActivity.class, null);
     }
 
+    /**
+     * Turns on FEATURE_BLUETOOTH_LE, presses connect and returns the permissions it asked for.
+     * The system's permission screen is taken off the queue so later checks see only activities
+     * that MainActivity starts itself.
+     */
+    private static String[] askForConnect(MainActivity main) {
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        main.findViewById(R.id.fn_connect).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        shadowOf(main).getNextStartedActivity(); // the system's permission screen
+        return asked;
+    }
+
+    /**
+     * Builds a permission reply as wide as the request, with only the entry at deniedAt refused;
+     * a negative index grants every permission.
+     */
+    private static int[] reply(String[] asked, int deniedAt) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == deniedAt ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void startShowsTheMenuStartsTheServiceAndAsksForPrivacy() {
         MainActivity main = start();
@@ -122,21 +148,31 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(ShadowToast.getLatestToast());
 
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        main.findViewById(R.id.fn_connect).performClick();
         // Enabling the feature makes connect ask for runtime permissions, and the permissions it
-        // asked for are reused in the replies below.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // Takes the permission screen off the queue so the following checks see only activities
-        // that MainActivity starts itself.
-        shadowOf(main).getNextStartedActivity(); // the system's permission screen
-        // Request code 1 with the first permission denied must start nothing; the zeros are
-        // PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        // asked for are reused in the replies below. Four are expected.
+        String[] asked = askForConnect(main);
+        assertEquals(4, asked.length);
+        // Request code 1 with the first permission denied must start nothing.
+        main.onRequestPermissionsResult(1, asked, reply(asked, 0));
         assertNull(shadowOf(main).getNextStartedActivity());
         // With all four granted, the same reply opens ScanActivity.
-        main.onRequestPermissionsResult(1, asked, new int[] {0, 0, 0, 0});
+        main.onRequestPermissionsResult(1, asked, reply(asked, -1));
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void connectNeedsEveryPermission() {
+        MainActivity main = start();
+        String[] asked = askForConnect(main);
+        // A single refusal in any position, not only the first, must keep ScanActivity closed.
+        for (int denied = 0; denied < asked.length; denied++) {
+            main.onRequestPermissionsResult(1, asked, reply(asked, denied));
+            assertNull("denied " + asked[denied], shadowOf(main).getNextStartedActivity());
+        }
+        // Only the reply that grants everything opens ScanActivity, and only once.
+        main.onRequestPermissionsResult(1, asked, reply(asked, -1));
+        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
